NotificationFactory repeats the same small pieces of plumbing in several places. The notification manager is fetched and cast twice, once in ensureDefaultChannel and once in sendNotification, each with its own line layout. The icon lookup spells out the full resource query for each drawable name. createPendingIntent declares an uninitialised local and fills it in an if/else before it gets to building the intent. Each of these should be written once, so that the methods read as what they do. Nothing callers see should change: ids, request codes, icons and channel handling stay exactly as they are.

Today the class has three pieces of repeated or tangled logic. ensureDefaultChannel calls context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. sendNotification does the same against m_context, with the argument wrapped onto a second line. getNotificationIconId calls m_context.getResources().getIdentifier(..., "drawable", m_context.getPackageName()) twice, and only the name differs between the two calls. createPendingIntent starts with `int notificationId;` and an if/else that assigns it before the method reaches its real work, which is building the Intent and the PendingIntent.

None of this is a bug. It does make the methods longer than they need to be. The pieces that matter most are the ones a reader has to compare line by line to confirm they match. The manager lookup and the drawable lookup are cases where a typo in one copy would go unnoticed. The request-code derivation is the part most likely to be touched again, and it sits in the middle of intent construction.

For the manager, I add one private static helper that takes a Context and returns the cast NotificationManager. It has to be static because ensureDefaultChannel is static and is called from the application object with its own context. sendNotification passes m_context to the same helper. ensureDefaultChannel then no longer needs a local at all: it builds the channel and hands it to the helper's result. sendNotification keeps its ensureDefaultChannel call first, so the channel still exists before each post, and the order of work stays as it is.

For icons, I add an instance helper that takes a drawable name and returns getIdentifier's result for the app's package. getNotificationIconId keeps its shape: it looks up "small_notification_icon" and falls back to "icon" when the result is 0. The existing comment about getIdentifier returning 0 stays true, because the helper returns exactly that value. I leave the wording as it is, since it still reads naturally next to the helper call.

For the request code, I move the null and non-null branches into a private static method that returns early in each case. createPendingIntent then starts with a single initialised line. I keep both existing comments with their branches, since they explain the mask and the -5 example, and both remain accurate. I considered making this method public so the messaging service could share it, since that service computes payload.hashCode() & 0x7FFFFFFF itself for the notify id. That would widen the class's surface for a question that belongs to the caller, so I leave it private. The formula is unchanged, so the two still agree.

Some values are worth checking. A payload whose hashCode is -5 gives -5 & 0x7FFFFFFF = 2147483643 now. The new method returns the same 2147483643, so the data URI is still "notification_2147483643" and the PendingIntent request code is still 2147483643. A null payload, as the delegate passes, still takes System.nanoTime() & 0x7FFFFFFFL cast to int, which is non-negative and varies per call. If the app lacks small_notification_icon, the first lookup returns 0 and the second asks for "icon", just as before. If both names are missing, the result is still 0.

Nothing outside the file has to change. DEFAULT_CHANNEL_ID, the constructor, ensureDefaultChannel, createNotificationBuilder and sendNotification keep their signatures. The application's direct call to ensureDefaultChannel and the tests that read the channel id therefore compile and behave as today. The new helpers are all private, so no caller can come to depend on them.

The existing tests should keep passing untouched. They check that the channel exists after application start and that posted notifications carry DEFAULT_CHANNEL_ID. It would also be worth pinning the request-code behaviour through the public path: build notifications for two different payloads and for two equal payloads, and assert that the content intents differ in the first case and match in the second. A negative-hash payload should also give a non-negative request code. Those checks protect the derivation from future edits now that it lives in its own method.

@@ -30,8 +30,6 @@
 
     public static void ensureDefaultChannel(Context context)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationChannel channel = new NotificationChannel(
                 DEFAULT_CHANNEL_ID,
                 "Channel push notifications",
@@ -39,7 +37,7 @@
 
         // Creating a channel whose id already exists does not reset settings the user changed, so
         // it can be repeated before every send.
-        notificationManager.createNotificationChannel(channel);
+        getNotificationManager(context).createNotificationChannel(channel);
     }
 
     public NotificationCompat.Builder createNotificationBuilder(String notificationPayload)
@@ -54,40 +52,48 @@
     public void sendNotification(int notificationId, NotificationCompat.Builder builder)
     {
         ensureDefaultChannel(m_context);
+        getNotificationManager(m_context).notify(notificationId, builder.build());
+    }
 
-        NotificationManager notificationManager = (NotificationManager) m_context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int getNotificationIconId()
     {
-        int iconId = m_context.getResources().getIdentifier("small_notification_icon", "drawable", m_context.getPackageName());
+        int iconId = findDrawableId("small_notification_icon");
 
         // getIdentifier returns 0 when the name is missing, so the generic app icon is the
         // fallback.
         if (iconId == 0)
-            iconId = m_context.getResources().getIdentifier("icon", "drawable", m_context.getPackageName());
+            iconId = findDrawableId("icon");
 
         return iconId;
     }
 
-    private PendingIntent createPendingIntent(String notificationPayload)
+    private int findDrawableId(String name)
     {
-        int notificationId;
+        return m_context.getResources().getIdentifier(name, "drawable", m_context.getPackageName());
+    }
 
+    private static int requestCodeFor(String notificationPayload)
+    {
         if (notificationPayload == null)
         {
             // Without a payload the id comes from the clock, masked to a non-negative value, so
             // each such intent gets its own code.
-            notificationId = (int) (System.nanoTime() & 0x7FFFFFFFL);
+            return (int) (System.nanoTime() & 0x7FFFFFFFL);
         }
-        else
-        {
-            // The mask clears the sign bit: a hash of -5 becomes 2147483643, and equal payloads
-            // give equal ids.
-            notificationId = notificationPayload.hashCode() & 0x7FFFFFFF;
-        }
+
+        // The mask clears the sign bit: a hash of -5 becomes 2147483643, and equal payloads
+        // give equal ids.
+        return notificationPayload.hashCode() & 0x7FFFFFFF;
+    }
+
+    private PendingIntent createPendingIntent(String notificationPayload)
+    {
+        int notificationId = requestCodeFor(notificationPayload);
 
         Intent intent = new Intent(m_context, MainActivity.class);
         intent.setAction(m_context.getPackageName() + ".OPEN_NOTIFICATION");
